The approval step list crashes when an approver or dispatcher entry is incomplete. A step decided without a comment or time, or one whose uid is shorter than three characters, throws while its row is being drawn, so one poor entry takes down the whole screen. Such a step should still appear with whatever it contains, leave missing parts blank, and never show under another user's id. Complete entries must look as they do now.

Each entry is split on "_" into uid, kind, comment and time, and the parts are then read by fixed index. The uid goes through lists[0].substring(3) unchecked. Once there is more than one part, lists[2] and lists[3] are read as well, although the condition only promises lists[1]. The comment beside it says four parts are required, but nothing enforces that, and an unchecked exception while a row is drawn normally ends the app.

The subtle part is that String.split drops empty strings at the end. Take "abc123_1__", a decision with neither comment nor time. It looks like four fields, yet it splits into just "abc123" and "1", so lists[2] throws ArrayIndexOutOfBoundsException. With the new lines the display id is still "FF-123" and, when currentMac is a different uid, the tag is still 同意, while comment and time come out as empty text. Likewise "abc123_1_ok" fails today at lists[3]; it will show "ok" with an empty time.

Splitting with a negative limit would keep the trailing blanks, but I decide against it. It would turn "abc123_" from one part into two, moving it into the tagged branch and changing what it displays, and it would not help an entry that really has fewer separators. It would also hand an empty string to DateTool.formatTime, whose treatment of that I would have to check. Testing the length before each read covers both shapes and calls formatTime only when a fourth part exists, so an entry with four or more parts gets the same comment and time as before. The empty text has to be set explicitly, because a recycled view could otherwise keep the comment or time of another step.

For the uid, "ab_1_ok_t" currently throws StringIndexOutOfBoundsException, since substring(3) is applied to two characters. Simply prefixing the short value is tempting, but "12" would then become "FF-12", exactly what "abc12" gives, and an approval could be credited to the wrong person. I use the bare "FF-" instead. A uid of exactly three characters already produces that today, so the name lookup receives nothing of a new form; it will probably answer with the unknown-name text passed beside it. An entry made only of separators, such as "_", splits into no parts at all, so even lists[0] needs a check, and it also ends up as "FF-".

Tests should pin "abc123_1__", "abc123_1_ok", "ab_1_ok_t" and "_" as drawing without an exception, and "abc123_1_ok_t" as giving the same id, tag, comment and formatted time as now. One more should bind an incomplete entry into a view that previously held a full one and check that the old comment and time are gone. The comments stating the three-character and four-part requirements stop being true, so they have to be reworded along with the code.

@@ -155,17 +155,21 @@
 		}
 		
 		// uid_种类_评论_时间，种类：同意(1) 不同意(0)
+		// split drops empty parts at the end, so "abc123_1__" gives only two parts and "_" gives
+		// none at all.
 		final String lists[] = approvers.get(position).split("_");
-		// The display id drops the first three characters of the uid and prefixes "FF-", so the
-		// uid must be at least three characters long; for example, "abc123" gives "FF-123".
-		String username = "FF-" + lists[0].substring(3);
+		final String uid = lists.length > 0 ? lists[0] : "";
+		// The display id drops the first three characters of the uid and prefixes "FF-"; for
+		// example, "abc123" gives "FF-123". A uid that is missing or too short gives the bare
+		// "FF-": keeping its characters could produce the id of another user.
+		String username = "FF-" + (uid.length() > 3 ? uid.substring(3) : "");
 		String flag = "";
 
 		// If the step belongs to currentMac, it is tagged 重审 whatever its kind. Otherwise a kind
 		// of "1" or "0" picks one of the two labels, and any other kind leaves the flag empty.
 		String currentMac = row.getValue("currentMac");
-		// An entry with separators must have at least four parts, because lists[2] and lists[3]
-		// are read.
+		// An entry with more than one part always has a kind, but its comment and time may be
+		// missing, so those two are checked before they are read.
 		if(lists.length > 1){
 			if(currentMac.equals(lists[0]))
 				flag = "重审";
@@ -176,8 +180,16 @@
 					flag = "不同意";
 			
 			holder.usernameText.setText(DataTool.getUserName(username, context.getString(R.string.myApp_unknown_name)) + " [" + flag + "]");
-			holder.contentText.setText(lists[2]);
-			holder.timeText.setText(DateTool.formatTime(lists[3]));
+			// A missing part is set to empty text, because a recycled view may still hold the
+			// comment or time of another step.
+			if(lists.length > 2)
+				holder.contentText.setText(lists[2]);
+			else
+				holder.contentText.setText("");
+			if(lists.length > 3)
+				holder.timeText.setText(DateTool.formatTime(lists[3]));
+			else
+				holder.timeText.setText("");
 		}else{
 			holder.usernameText.setText(DataTool.getUserName(username, context.getString(R.string.myApp_unknown_name)));
 
